A button's actions (the X1 tap and the X18 long press) are wired up only once, when the view is attached, and only from whatever pattern was set beforehand. If the pattern changes while the button is on screen, the view keeps its old behaviour. A dropped action still fires and a newly added one never does. Detaching then removes handlers according to the new pattern rather than what is actually on the view, so an old tap handler can stay behind. The button's handlers should always match its current pattern, whenever it is set.

Today the control keeps two pattern flags, clickEnabled and longClickEnabled. setPattern sets them by scanning its tokens for X1 and X18. Both flags are cleared first, so each pattern replaces the one before. The flags only matter at two points, near the end of attachView and in isAvailable. There, an anonymous View.OnClickListener is installed when clickEnabled is true, and an anonymous View.OnLongClickListener when longClickEnabled is true. Nothing else ever touches the handlers on the view except isAvailable. It clears the touch listener, then clears the click and long-click listeners guarded by those same two flags.

The file header states the consequence outright: setPattern has to run before attachView. That holds for the first attach, but nothing enforces it. Most other setters in the class do work both before and after a view exists: setFormat, setCaption, setDisplayValue, setVisibleFlag and the geometry setters all store their value and, when button is not null, push it to the view. setPattern and setBorderStyle are the only ones that store state and never replay it. A form that changes a button's actions while it is shown therefore leaves the view out of step with the control.

Here is a concrete case. A control gets setPattern("X1"), then attachView, so the view carries the tap handler and nothing for long press. Later setPattern("X18") runs and leaves clickEnabled false and longClickEnabled true. A tap still runs the X1 action through ActionExecutor. A long press runs nothing, because no long-click listener was ever installed. When isAvailable runs, clickEnabled is false, so the click listener is never removed. That listener holds ButtonControl.this, and through it the dialog. If the view is later handed back to attachView as onResumeView, the old tap handler is still there.

The root cause has two parts. The flags describe what the pattern asks for, but they are also used as a record of what is on the view. Those two things drift apart as soon as setPattern runs after attachView. And the code that installs handlers is inlined in attachView, so setPattern has no way to reuse it.

My plan is to separate the two meanings. I keep clickEnabled and longClickEnabled as the pattern's wishes, exactly as setPattern computes them. I add two more booleans, clickInstalled and longClickInstalled, that record which handlers are actually on the current view. A single private method, applyHandlers, takes a Button and brings it in line with the flags. If a kind is enabled, it sets the listener and marks it installed. If a kind is disabled but installed, it clears the listener and marks it not installed. Otherwise it leaves the view alone.

That last case matters for a button that never had a long press. Calling setOnLongClickListener(null) on a view is not a pure no-op on the platform. It also turns long-clickable on. So the new code avoids touching a kind it never set, which keeps today's behaviour for buttons whose pattern has no X18.

The listeners themselves move from anonymous objects built inside attachView to two final fields on the control. Their bodies stay the same: the cancelRequested check, the fresh ActionExecutor and Handler per event, the parentSection.selectRecord step before X18, and the return of true from onLongClick. Sharing one instance per kind means reapplying a pattern never piles up new objects. The comments that described these bodies move along with them.

attachView then replaces both inline blocks with a single call to applyHandlers(button). The view is being created or resumed on the caller's thread there, as it already is for every other direct view call in that method. When attachView builds a new Button, it first resets both installed flags, because a fresh view carries no handlers whatever those flags said about an earlier view. A resumed view keeps the flags as they stand, which after an isAvailable call are both false.

setPattern keeps its parsing untouched. After parsing, if a view is attached, it applies the new flags to it. It does this through CUtil.runOnUiThread(true, dialog.uiHandler, ...), the same way setFormat pushes text, because setPattern is probably called from whatever thread drives the form logic. The Button is captured in a local before posting. Inside the refresh, the handlers are applied only if button still refers to that same view. Otherwise an isAvailable that slips in between could reset the installed flags, and a stale refresh would then put handlers back on a view the control has already dropped.

isAvailable now decides what to remove from clickInstalled and longClickInstalled instead of the pattern flags. After clearing, it resets both installed flags before dropping the button reference. The touch listener is still cleared unconditionally, and the method still returns true. Its comment is adjusted, since "the kinds that were installed" now literally means the recorded state.

I considered simpler options. One is to make isAvailable clear both listeners unconditionally. That fixes the leak but not the live-update gap, and it would flip long-clickable on for every button on detach. Another is to rebuild the whole view on pattern change, which is far heavier than swapping two listeners and would lose position and state that the other setters have pushed. The explicit installed state is the smallest change that makes both directions correct.

After the change, the earlier example plays out differently. With setPattern("X1") then attachView, clickInstalled is true and longClickInstalled is false. setPattern("X18") then posts a refresh that clears the click listener, sets the long-click listener, and leaves clickInstalled false and longClickInstalled true. A tap now does nothing, and a long press selects the record and runs X18. isAvailable clears only the long-click listener, which is the one actually present. In a second case, setPattern("") on an attached X1 button removes the tap handler and leaves long press untouched. When the pattern is set before attach, the behaviour is the same as today, because applyHandlers installs exactly what the old inline blocks installed.

A test should pin down these points. Handlers set before attach behave as before. Changing the pattern after attach adds and removes the right listener kinds. After isAvailable, the view holds no click or long-click listener regardless of pattern changes made in between. A pattern applied while no view exists is simply picked up at the next attachView. No caller changes are needed: the constructor and the public members stay the same, and the page code that creates ButtonControl with new ButtonControl() compiles as before.

@@ -4,8 +4,9 @@
  * attachView either builds a new button and adds it to the layout or reuses a resumed view. It
  * then sizes the button from the bounds entry chosen by dialog.coordIndex and installs click and
  * long-click handlers that launch actions through ActionExecutor. setPattern decides which
- * handlers get installed, so it has to run before attachView. isAvailable detaches the handlers
- * and drops the view.
+ * handlers are installed; it may run before attachView or while a view is attached, in which
+ * case the handlers on the view follow the new pattern at once. isAvailable detaches whatever
+ * handlers are on the view and drops it.
  */
 package com.milerel.kclientlibv40;
 
@@ -26,6 +27,41 @@
   boolean clickEnabled;
   boolean longClickEnabled;
 
+  // What is actually on the current view, which can differ from the pattern flags until the
+  // pattern is applied to the view again.
+  boolean clickInstalled;
+  boolean longClickInstalled;
+
+  // The same handler objects are reused every time the pattern is applied to a view.
+  private final View.OnClickListener clickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      // Each tap builds a fresh ActionExecutor and Handler, and nothing runs once the dialog
+      // has a cancel request.
+      if (!dialog.cancelRequested) new ActionExecutor(new Handler(), dialog).runAction(dialog.formId, ButtonControl.this.tabOrder, "X1");
+    }
+  };
+
+  private final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      if (!dialog.cancelRequested)
+      {
+      	// The page's record is selected in its parent section before the X18 action runs;
+      	// pages without a parent section skip this step.
+      	if (page.parentSection != null) page.parentSection.selectRecord(page, false);
+      	new ActionExecutor(new Handler(), dialog).runAction(dialog.formId, ButtonControl.this.tabOrder, "X18");
+      }
+      // Returning true consumes the long press, so Android does not also deliver a
+      // click for it.
+      return true;
+    }
+  };
+
   public Button button = null;
 
   public ButtonControl()
@@ -46,7 +82,12 @@
     // A resumed view is reused as it is, so below only its layout parameters are updated instead
     // of adding it to the layout again.
     if (onResumeView == null)
+    {
       button = new Button(dialog);
+      // A new button carries no handlers yet.
+      clickInstalled = false;
+      longClickInstalled = false;
+    }
     else
       button = (Button)onResumeView;
 
@@ -90,41 +131,8 @@
     }
     
     // Handlers exist only for the action tokens found by setPattern; without an X1 token a tap
-    // does nothing here.
-    if (clickEnabled)
-    {
-      button.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          // Each tap builds a fresh ActionExecutor and Handler, and nothing runs once the dialog
-          // has a cancel request.
-          if (!dialog.cancelRequested) new ActionExecutor(new Handler(), dialog).runAction(dialog.formId, ButtonControl.this.tabOrder, "X1");
-        }
-      });
-    }
-
-    if (longClickEnabled)
-    {
-      button.setOnLongClickListener(new View.OnLongClickListener()
-      {
-				@Override
-				public boolean onLongClick(View v)
-        {
-          if (!dialog.cancelRequested)
-          {
-          	// The page's record is selected in its parent section before the X18 action runs;
-          	// pages without a parent section skip this step.
-          	if (page.parentSection != null) page.parentSection.selectRecord(page, false);
-          	new ActionExecutor(new Handler(), dialog).runAction(dialog.formId, ButtonControl.this.tabOrder, "X18");
-          }
-					// Returning true consumes the long press, so Android does not also deliver a
-					// click for it.
-					return true;
-        }
-      });
-    }
+    // does nothing here. The view is being set up on the calling thread, so they go on directly.
+    applyHandlers(button);
 
     return true;
   }
@@ -132,19 +140,22 @@
   @Override
   public boolean isAvailable()
   {
-    // Listeners are removed only for the kinds that were installed; the reference is then dropped,
-    // so later setters only update the stored fields.
+    // Listeners are removed only for the kinds that are installed on the view, whatever the
+    // pattern says now; the reference is then dropped, so later setters only update the stored
+    // fields.
     if (button != null)
     {
       button.setOnTouchListener(null);
 
-      if (clickEnabled)
+      if (clickInstalled)
         button.setOnClickListener(null);
 
-      if (longClickEnabled)
+      if (longClickInstalled)
         button.setOnLongClickListener(null);
     }
 
+    clickInstalled = false;
+    longClickInstalled = false;
     button = null;
     return true;
   }
@@ -288,6 +299,53 @@
          if (tempString.equalsIgnoreCase("X18")) longClickEnabled = true;
       }
     }
+
+    // With a view attached, its handlers follow the new pattern at once on the UI thread, so a
+    // dropped token no longer fires and a new one works without another attachView.
+    final Button target = button;
+    if (target != null)
+    {
+      CUtil.runOnUiThread(true, dialog.uiHandler, new Refreshable()
+      {
+        @Override
+        public void refresh()
+        {
+          // The view may have been dropped by isAvailable before this runs.
+          if (button == target) applyHandlers(target);
+        }
+      });
+    }
+  }
+
+  /**
+   * Brings the handlers on target in line with the pattern flags. A kind that was never
+   * installed is left untouched, so its view state stays as the platform set it.
+   */
+  private void applyHandlers(Button target)
+  {
+    if (clickEnabled)
+    {
+      target.setOnClickListener(clickListener);
+      clickInstalled = true;
+    }
+    else
+    if (clickInstalled)
+    {
+      target.setOnClickListener(null);
+      clickInstalled = false;
+    }
+
+    if (longClickEnabled)
+    {
+      target.setOnLongClickListener(longClickListener);
+      longClickInstalled = true;
+    }
+    else
+    if (longClickInstalled)
+    {
+      target.setOnLongClickListener(null);
+      longClickInstalled = false;
+    }
   }
 
   @Override
